Building one of these settings content lambdas means passing a bare integer to pick the screen and two untyped objects whose order differs per screen. Nothing checks that the index matches the arguments. A swapped pair or wrong index only fails later, as a cast error during composition. Callers need a typed way to create the contact-us, financial-help and change-password variants, with names for the three screen selections, while the existing four-argument constructor keeps working exactly as it does today.

Today the class takes `flags`, `caseIndex`, `first` and `second` in its constructor and does not interpret them until `invoke`. There the switch casts `first` and `second` to whatever the chosen content function expects. Case 0 wants two `Function1` callbacks. Case 1 wants a `Function2` and then a `List`. Every other index falls into the default branch, which wants a `String` followed by a `Function0`. The only record of that contract is the cast code itself and one inline comment about argument order in case 1.

That makes the constructor easy to misuse. Take `new SettingsContentComposable(0, 1, companies, onEmailSelected)`, with the list and the callback swapped. It is accepted without complaint. The failure comes only when Compose first calls `invoke`, where `(Function2) this.first` throws a `ClassCastException` in the middle of composition. The same happens with the right arguments and the wrong index, such as 0 with a `String` and a `Function0`. The mistake surfaces far from where it was made.

I want a typed entry point per screen so the compiler checks the argument types and order. The two obvious alternatives are worse. Splitting the class into three classes would touch every caller and throw away the shared dispatch. Checking types in the constructor with `instanceof` would still fail only at runtime. Static factories do the job: `contactUs(Function1, Function1, int)`, `financialHelp(Function2, List, int)` and `changePassword(String, Function0, int)`. Each fills in the right index and puts its arguments into `first` and `second` in the order `invoke` reads them. For the swapped example, `financialHelp(onEmailSelected, companies, 0)` is the only form that compiles. The factories take `flags` last, so the screen's own arguments come first. They pass `flags` on unchanged, and `invoke` still ORs in the force bit itself.

Alongside the factories I give the three selections names: `CONTENT_CONTACT_US` = 0, `CONTENT_FINANCIAL_HELP` = 1 and `CONTENT_CHANGE_PASSWORD` = 2. They have to be `static final int` compile-time constants so the switch can use them as case labels. The field comment on `caseIndex` will point at them. Replacing the literal labels with the constants does not change dispatch, because they hold the same values 0 and 1.

The default branch stays a default branch and does not become `case CONTENT_CHANGE_PASSWORD` with a throwing default. Today an index of 2, or 7, or -1 all run `ChangePasswordContent`. Making other values throw would change behaviour for anyone who builds the class directly. I add a comment saying the default covers the change-password selection, so the mapping is explicit without narrowing it. The public constructor and the public fields `caseIndex`, `first`, `second` and `flags` keep their names and meaning. Existing direct construction keeps compiling and behaving as before.

A test should check that each factory gives the expected `caseIndex`, puts the arguments into `first` and `second` in order, and copies `flags` unchanged. For example, `changePassword("state", back, 4)` should give `caseIndex` 2, `first` "state", `second` `back` and `flags` 4. It should also check that `new SettingsContentComposable(4, 2, "state", back)` and the factory result hold identical field values, and that an out-of-range index still sets `caseIndex` to that value rather than being rejected.

@@ -15,7 +15,14 @@
  * are read.
  */
 public final class SettingsContentComposable implements Function2 {
-    // Selects which composable body runs
+    /** caseIndex selecting ContactUsScreenContent; first and second are both Function1. */
+    public static final int CONTENT_CONTACT_US = 0;
+    /** caseIndex selecting FinancialHelpScreenContent; first is a Function2, second a List. */
+    public static final int CONTENT_FINANCIAL_HELP = 1;
+    /** caseIndex selecting ChangePasswordContent; first is a String, second a Function0. */
+    public static final int CONTENT_CHANGE_PASSWORD = 2;
+
+    // Selects which composable body runs, one of the CONTENT_ constants
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -32,16 +39,31 @@
         this.flags = flags;
     }
 
+    /** Builds the contact-us body with its arguments in the order invoke reads them. */
+    public static SettingsContentComposable contactUs(Function1 onAction1, Function1 onAction2, int flags) {
+        return new SettingsContentComposable(flags, CONTENT_CONTACT_US, onAction1, onAction2);
+    }
+
+    /** Builds the financial-help body: the click callback first, then the company list. */
+    public static SettingsContentComposable financialHelp(Function2 onEmailSelected, List companies, int flags) {
+        return new SettingsContentComposable(flags, CONTENT_FINANCIAL_HELP, onEmailSelected, companies);
+    }
+
+    /** Builds the change-password body: the ui state first, then the back callback. */
+    public static SettingsContentComposable changePassword(String uiState, Function0 onNavigateBack, int flags) {
+        return new SettingsContentComposable(flags, CONTENT_CHANGE_PASSWORD, uiState, onNavigateBack);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer; changed is not read.
         switch (caseIndex) {
-            case 0:
+            case CONTENT_CONTACT_US:
                 Function1 onAction1 = (Function1) this.first;
                 Function1 onAction2 = (Function1) this.second;
                 ContactUsScreenKt.ContactUsScreenContent(onAction1, onAction2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_FINANCIAL_HELP:
                 Function2 onEmailSelected = (Function2) this.first;
                 // first is the click callback and second the company list, the order the content
                 // function takes them in.
@@ -49,6 +71,7 @@
                 FinancialHelpScreenKt.FinancialHelpScreenContent(onEmailSelected, companies, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // CONTENT_CHANGE_PASSWORD, and any other index, runs the change-password body.
                 String uiState = (String) this.first;
                 Function0 onNavigateBack = (Function0) this.second;
                 ResetPasswordScreenKtKt.ChangePasswordContent(uiState, onNavigateBack, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
